The accessor section of the existing-order bean is inconsistent and hard to scan. From the order id onward the getters and setters switch to a different header style from the rest of the class. Two places lack the blank line between methods. The accessors for pin and confirmation number, and for division and airport terminal details, appear in a different order from their fields. Make the whole accessor section read uniformly and follow field declaration order, so that adding or checking a field means reading one predictable pattern. Nothing callers see may change: names, signatures, defaults and behaviour all stay as they are.

This class holds an already-placed cab order as a flat set of String fields, each with a getter and setter and no logic between them. The first part of the accessor section, from pickupStreet1 through statusCode, uses one consistent form: no space before the parameter list, a space before the opening brace, and a blank line between methods. Starting at getOrderId the form changes. Headers read "getOrderId (){", "setCustomerName (String customerName){", and so on, with a space before the parentheses and none before the brace. Some setters in that tail, such as setPinNumber, setConfNumber and setEnteredBy, drop the space before the parentheses, so even the tail does not follow its own pattern.

There are two more irregularities. The setter for estimatedRate is followed directly by getDriverId with no blank line. The setter for luggage runs straight into getAirportTerminalDetails in the same way. Everywhere else the file separates methods with a blank line, so these two spots look like one method blending into the next.

The ordering drifts as well. The fields are declared as orderId, confNumber, pinNumber, and later as luggage, division, airportTerminalDetails. The accessors come as orderId, pinNumber, confNumber, and later as luggage, airportTerminalDetails, division. So a reader who reaches pinNumber in the field list and looks for its accessors in the matching spot finds the confirmation number accessors there, and has to check twice that nothing is missing. In a bean of twenty-five plain fields, the only quick way to confirm every field has both accessors is to compare the two lists in step. The reordering breaks that comparison in two places.

The cause is probably that fields were added a few at a time by different hands, with the accessors pasted in wherever there was room. Nothing is wrong at runtime. The cost is in reading and maintenance. The next field added to this bean will be copied from whichever neighbour happens to be nearest, and the inconsistency will grow.

The simplification I want is purely structural. Every accessor header takes the form the top of the file already uses, "public String getX() {" and "public void setX(String x) {". The two missing blank lines are restored. The pin/confirmation pair and the division/airport pair are moved so accessors follow field declaration order. The Javadoc on the orderId getter, saying that order id and confirmation number are separate fields, stays where it is. After the swap, getConfNumber and setConfNumber sit directly below the orderId pair, which puts that comment next to both fields it talks about. The Javadoc on setIsOrderRated, about accepting any string despite the "0" default, stays with its setter unchanged. It stays true, because nothing about that setter changes.

I considered bigger ways to cut the repetition, and the code itself rules them out. Backing the fields with a map keyed by name would collapse fifty methods into a few lines. But every caller uses the named getters and setters: the order screen calls setDestinationCity, setCabNumber, setConfNumber, getPinNumber, getPickupLat and others directly. Each named method would have to stay as a wrapper anyway, and the empty-string, "0" and "N" defaults would move from readable field initialisers into map setup code. That is more logic than the bean has today, not less. An annotation processor that generates accessors would need a library the file does not use, so it is off the table. What remains is making the hand-written accessors regular, and that is the change I am making.

I am also deliberately leaving the field declarations alone. Their order and their comments are already grouped sensibly, and the explanatory comments on pickupLat, estimatedRate, isOrderRated and luggage sit right next to the fields they describe. Reordering fields to match the old accessor order would point the other way and move documented lines for no benefit. Field order is the anchor, and the accessors follow it.

Several blank lines between methods in the tail contain only indentation rather than being truly empty. I am keeping those exactly as they are inside the regions I touch. Changing invisible characters adds noise without making the structure any clearer, and the goal here is the visible pattern.

Behaviour for any caller is identical, because every method keeps its name, return type, parameter type and body. Take a fresh bean on which a caller runs setConfNumber("A17") and then reads getPinNumber(). Today that returns "" and getConfNumber() returns "A17". After the change the same two calls return "" and "A17", since the methods merely sit in a different place in the class. Similarly, getIsOrderRated() on a new bean returns "0" before and after, and getLuggage() returns "N" before and after, because the field initialisers stay as they are. The order screen's call to setAirportTerminalDetails behind its "f.length > 24" check still compiles against the same signature and stores the trimmed value as before.

One edge case worth a thought is code that finds accessors by reflection. A serializer or a bean-copying utility might walk these getters. Java does not promise any order for getDeclaredMethods, so anything that works today cannot depend on the source order of methods, and moving two pairs changes nothing for it. The property names that such tools derive, confNumber, pinNumber, division and airportTerminalDetails, are exactly the same, so a stored or transmitted representation built from them keeps its keys.

There is also nothing order-dependent between the fields themselves. As the class header says, no field depends on another and setters may be called in any order, so moving the setters within the source cannot introduce a hidden sequencing effect.

For the missing blank lines, the only concern is getting the separator right without touching the method bodies. The setEstimatedRate body "this.estimatedRate = estimatedRate;" and the setLuggage body "this.luggage = luggage;" stay exactly as written. Only an empty line goes between each closing brace and the next getter.

A test that pins this down would not be about formatting. It would check the contract the reorganisation must preserve. For each of the twenty-five properties, set a distinct value and assert the matching getter returns it while the others keep their defaults. That catches any accidental cross-wiring, such as setPinNumber writing confNumber after a careless move. It should also assert the defaults on a fresh instance: "" for ordinary fields, "0" for getIsOrderRated and "N" for getLuggage, so the unchanged initialisers stay covered.

With the change done, reading down the class gives one pattern per field in declaration order, from pickupStreet1 through airportTerminalDetails. The next maintainer adding a field has a single obvious template to copy and a single obvious place to put it.

@@ -125,148 +125,150 @@
      * Order id and confirmation number are separate fields; setting one does not fill or change
      * the other.
      */
-    public String getOrderId (){
+    public String getOrderId() {
         return orderId;
     }
     
-    public void setOrderId (String orderId){
+    public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
-    public String getPinNumber (){
+    public String getConfNumber() {
+        return confNumber;
+    }
+
+    public void setConfNumber(String confNumber) {
+        this.confNumber = confNumber;
+    }
+    
+    public String getPinNumber() {
         return pinNumber;
     }
 
-    public void setPinNumber(String pinNumber){
+    public void setPinNumber(String pinNumber) {
         this.pinNumber = pinNumber;
     }
     
-    public String getConfNumber (){
-        return confNumber;
-    }
-
-    public void setConfNumber(String confNumber){
-        this.confNumber = confNumber;
-    }
-    
-    public String getEnteredBy (){
+    public String getEnteredBy() {
         return enteredBy;
     }
 
-    public void setEnteredBy(String enteredBy){
+    public void setEnteredBy(String enteredBy) {
         this.enteredBy = enteredBy;
     }
     
-    public String getCustomerName (){
+    public String getCustomerName() {
         return customerName;
     }
 
-    public void setCustomerName (String customerName){
+    public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
     
-    public String getPickupPublicPlaceId (){
+    public String getPickupPublicPlaceId() {
         return pickupPublicPlaceId;
     }
 
-    public void setPickupPublicPlaceId (String pickupPublicPlaceId){
+    public void setPickupPublicPlaceId(String pickupPublicPlaceId) {
         this.pickupPublicPlaceId = pickupPublicPlaceId;
     }
     
-    public String getPickupPublicPlaceName (){
+    public String getPickupPublicPlaceName() {
         return pickupPublicPlaceName;
     }
 
-    public void setPickupPublicPlaceName (String pickupPublicPlaceName){
+    public void setPickupPublicPlaceName(String pickupPublicPlaceName) {
         this.pickupPublicPlaceName = pickupPublicPlaceName;
     }
     
-    public String getUserName (){
+    public String getUserName() {
         return userName;
     }
 
-    public void setUserName (String userName){
+    public void setUserName(String userName) {
         this.userName = userName;
     }
     
-    public String getPickupLat (){
+    public String getPickupLat() {
         return pickupLat;
     }
 
-    public void setPickupLat (String pickupLat){
+    public void setPickupLat(String pickupLat) {
         this.pickupLat = pickupLat;
     }
     
-    public String getPickupLong (){
+    public String getPickupLong() {
         return pickupLong;
     }
 
-    public void setPickupLong (String pickupLong){
+    public void setPickupLong(String pickupLong) {
         this.pickupLong = pickupLong;
     }
     
-    public String getEstimatedRate (){
+    public String getEstimatedRate() {
         return estimatedRate;
     }
 
-    public void setEstimatedRate (String estimatedRate){
+    public void setEstimatedRate(String estimatedRate) {
         this.estimatedRate = estimatedRate;
     }
-    public String getDriverId (){
+
+    public String getDriverId() {
         return driverId;
     }
 
-    public void setDriverId (String driverId){
+    public void setDriverId(String driverId) {
         this.driverId = driverId;
     }
     
-    public String getIsOrderRated (){
+    public String getIsOrderRated() {
         return isOrderRated;
     }
 
     /**
      * Accepts any string; nothing here limits it to the same form as its "0" default.
      */
-    public void setIsOrderRated (String isOrderRated){
+    public void setIsOrderRated(String isOrderRated) {
         this.isOrderRated = isOrderRated;
     }
     
-    public String getStartRating (){
+    public String getStartRating() {
         return startRating;
     }
 
-    public void setStartRating (String startRating){
+    public void setStartRating(String startRating) {
         this.startRating = startRating;
     }
     
-    public String getPickupInstructions (){
+    public String getPickupInstructions() {
         return pickupInstructions;
     }
 
-    public void setPickupInstructions (String pickupInstructions){
+    public void setPickupInstructions(String pickupInstructions) {
         this.pickupInstructions = pickupInstructions;
     }
     
-    public String getLuggage (){
+    public String getLuggage() {
         return luggage;
     }
 
-    public void setLuggage (String luggage){
+    public void setLuggage(String luggage) {
         this.luggage = luggage;
     }
-    public String getAirportTerminalDetails (){
+
+    public String getDivision() {
+        return division;
+    }
+
+    public void setDivision(String division) {
+        this.division = division;
+    }
+    
+    public String getAirportTerminalDetails() {
         return airportTerminalDetails;
     }
 
-    public void setAirportTerminalDetails (String airportTerminalDetails){
+    public void setAirportTerminalDetails(String airportTerminalDetails) {
         this.airportTerminalDetails = airportTerminalDetails;
     }
-    
-    public String getDivision (){
-        return division;
-    }
-
-    public void setDivision (String division){
-        this.division = division;
-    }
 }
